The file browser's folder listing is hard to follow and does its work twice. To put folders before files it walks the listing once, then closes the folder and opens it again just to get a fresh listing for the files. At the list of roots it even tries to open the root path itself. Close calls are spread across several branches, and the four icon loads repeat the same try/catch. If that second open fails, the files quietly disappear from the list. The folder should be read once, and the listing code should be short enough to check at a glance.

listFolder is the one place that decides what the browser shows. Today it keeps two mutable locals, files and curDir. It branches on whether currentPath is "/" to fill them, then walks the enumeration once for entries ending in '/'. Because that walk uses up the enumeration, it closes curDir, opens "file:///" plus currentPath a second time and lists again for the second pass. The close logic is then written twice more: once at the end of the files != null branch and once in the else branch. That gives three separate close sites for one connection and two opens of the same folder.

This second open is not only awkward, it has real consequences. At the list of roots curDir is null and the path is "/". The retry block still runs and asks the connector for "file:////". At best that throws an IOException, which is swallowed, and files stays the exhausted roots enumeration. Whether every implementation throws a checked exception there rather than something unchecked probably varies, and the code has no business asking. Below the root, if the first open works but the reopen throws, curDir still points at the connection that was just closed. files is still the used-up enumeration, so the file pass adds nothing and the list shows only "..", folders and no files. The final close then runs on an already closed connection. Two reads of a folder can also disagree if something changes in between.

The cure the code itself points at is to read the listing exactly once into something that can be walked twice. A java.util.Vector is the natural container here: it is in CLDC and fits the Enumeration style already used. I plan a small private static helper that returns the entries as a Vector, or null when the folder cannot be listed. Below the root it opens the connection, copies the enumeration, and closes the connection in a single finally. At the root it copies FileSystemRegistry.listRoots() and never touches the connector. The copying itself is a second tiny helper taking an Enumeration. It keeps the existing tolerance of a null enumeration by returning null, because the old code guarded files != null and I do not want to lose that. The copy happens inside the try, before the finally closes the connection, so the enumeration is never read after close.

I considered keeping the two-pass structure and only collapsing the close calls. That would still leave the reopen and its failure mode. I also considered appending folders and files in one pass and inserting folders at a tracked index. That keeps one enumeration but makes the ordering logic harder to read than two loops over a Vector. Reading once and looping twice keeps the "folders first, then files" rule as obvious as it is now.

With the listing in hand, listFolder becomes a straight sequence. It sets the path title when no fixed title was given, empties the list and appends "..", then adds folderCommand when not at the root. It reads the entries and returns if they cannot be listed, runs the folder pass, runs the file pass, and calls System.gc(). Appending ".." before the read is safe: in the old code ".." was appended in both branches regardless of whether the listing worked, so the visible result is the same. The order of addCommand relative to the appends does not matter to a List.

One subtle rule I keep exactly is when folderCommand disappears at the root. The old code removes it inside the folder loop, once per root entry, so with no roots at all the command would survive from a previous folder. I keep removeCommand in the same place in the folder pass rather than tidying it into an unconditional removal. That is a separate behaviour question, and I have to mend the comment beside addCommand, which now refers to root entries in the pass below instead of a root branch.

The folder test and the filter test get named as small helpers, isFolder and matchesFilter. The '/' test is used in both passes, and the filter condition is the long parenthesised expression in the old file loop. isFolder keeps the same charAt(length - 1) check, so an empty name behaves as it did, and matchesFilter keeps the substring semantics. The comment explaining that ".css" also matches "a.css.bak" and that a null filter lets everything through moves onto matchesFilter, where it stays true.

When the folder cannot be opened or listed, the old code ended in the else branch, closed curDir if set, and skipped System.gc(). The new code gets null from the reader, whose finally has already closed any connection, and returns before System.gc(). The list holds just "..", as before, and folderCommand is still offered below the root, as before.

The constructor's icon loading is the second piece of duplication. Four lines each wrap Image.createImage in a try/catch that falls back to null. A private loadIcon(String) helper with the same try/catch turns those into four plain assignments. The resource paths and the null fallback stay identical, so a missing resource still leaves the icon null and append still gets null as its image.

Callers do not change. DirectoryLoader still calls FileBrowser.listFolder(browser) with the same signature. The new helpers are private, and EntryOpener and CssExporter use only the constructor, enterFolder, getSelectedName, fireSelection, setFilter, setTitle and setCommandListener, none of whose signatures I touch. The header comment about static helpers giving runners access to private state stays accurate. Enumeration is still imported and used by the copy helper. Vector needs a new import beside it.

Take "E:/css/" holding "a.css", "old/" and "notes.txt", with the filter ".css" as CssExporter sets it. The old code opens the folder, lists "old/" in the first pass, closes, reopens, and lists "a.css" in the second, giving "..", "old/", "a.css" with folderCommand present. The new code opens once and shows the same three rows in the same order with the same icons. If the reopen had failed in the old code, the result would have been "..", "old/" only. The new code has no reopen, so "a.css" is always there once the first read succeeds.

At the root with roots "C:/" and "E:/", the old code appends "..", the two roots with the disc icon and removes folderCommand. It then still tries the "file:////" open before a file pass that adds nothing. The new code gives the same "..", "C:/", "E:/" with folderCommand removed, and makes no connector call at all.

A test should pin the order of folders before files for a non-root folder. It should check that the filter is applied as a substring, including the ".css.bak" case, and that with a null filter every file is shown. It should check that a folder that cannot be opened yields just "..", and that folderCommand is present below the root and gone at a non-empty root list. With a fake FileConnection it is worth asserting that each listFolder call opens the folder once and closes it once. That was not true before, and it is the main point of the change.

@@ -7,6 +7,7 @@
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -47,11 +48,16 @@
         super.setCommandListener(this);
         setSelectCommand(selectCommand);
         addCommand(menuCommand);
-		try {folderIcon = Image.createImage("/res/folder.png");} catch (IOException e) {folderIcon = null;}
-		try {upIcon = Image.createImage("/res/up.png");} catch (IOException e) {upIcon = null;}
-		try {discIcon = Image.createImage("/res/disc.png");} catch (IOException e) {discIcon = null;}
-		try {fileIcon = Image.createImage("/res/css.png");} catch (IOException e) {fileIcon = null;}
+		folderIcon = loadIcon("/res/folder.png");
+		upIcon = loadIcon("/res/up.png");
+		discIcon = loadIcon("/res/disc.png");
+		fileIcon = loadIcon("/res/css.png");
         reload();
+	}
+	// returns null when the resource cannot be loaded, so the entry is shown without an icon
+	private static Image loadIcon(String resource)
+	{
+		try {return Image.createImage(resource);} catch (IOException e) {return null;}
 	}
 	private void reload()
 	{
@@ -107,86 +113,90 @@
 	}
 	static void listFolder(FileBrowser f)
 	{
-		Enumeration files = null;
+		if (f.title == null)
+		{
+			f.setListTitle(f.currentPath);
+		}
+		f.deleteAll();
+		f.append("..", f.upIcon);
+		boolean atRoots = "/".equals(f.currentPath);
+		if (!atRoots)
+		{
+			// Saving into the shown folder is offered below the root; the root entries in the
+			// folder pass below remove the command again.
+			f.addCommand(folderCommand);
+		}
+		Vector entries = readEntries(f.currentPath, atRoots);
+		if (entries == null)
+			return;
+		// Entries ending in "/" are folders or roots. This first pass lists them, and the
+		// second pass lists files, so folders come first.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String fileName = (String) entries.elementAt(i);
+			if (isFolder(fileName))
+			{
+				if (atRoots)
+				{
+					f.append(fileName, f.discIcon);
+					f.removeCommand(folderCommand);
+				}
+				else
+				{
+					f.append(fileName, f.folderIcon);
+				}
+			}
+		}
+		// then add the files matching the filter
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String fileName = (String) entries.elementAt(i);
+			if (!isFolder(fileName) && matchesFilter(f.filter, fileName))
+			{
+				f.append(fileName, f.fileIcon);
+			}
+		}
+		System.gc();
+	}
+	// Reads the listing once, so both passes of listFolder walk the same entries without
+	// opening the folder again. Returns null if the folder cannot be listed.
+	private static Vector readEntries(String path, boolean atRoots)
+	{
+		if (atRoots)
+			return copyEntries(FileSystemRegistry.listRoots());
 		FileConnection curDir = null;
-		if (f.title == null)
-		{
-        	f.setListTitle(f.currentPath);
-		}
-		f.deleteAll();
-		if ("/".equals(f.currentPath))
-		{
-			// special handling for roots
-			f.append("..", f.upIcon);
-        	files = FileSystemRegistry.listRoots();
-		}
-        else
-        {
-        	try {
-				curDir = (FileConnection)Connector.open("file:///" + f.currentPath);
-				files = curDir.list();
-			} catch (IOException e) {}
-			f.append("..", f.upIcon);
-			// Saving into the shown folder is offered below the root; the root branch below
-			// removes the command again.
-			f.addCommand(folderCommand);
-        }
-		if (files != null)
-		{
-	        // first add folders
-	        for (; files.hasMoreElements(); )
-	        {
-	        	String fileName = (String) files.nextElement();
-	        	// Entries ending in "/" are folders or roots. This first pass lists them, and the
-	        	// second pass lists files, so folders come first.
-	        	if (fileName.charAt(fileName.length() - 1) == '/')
-	        	{
-	        		if (f.currentPath.equals("/"))
-	        		{
-	        			f.append(fileName, f.discIcon);
-	        	        f.removeCommand(folderCommand);
-	        		}
-	        		else
-	        		{
-		        		f.append(fileName, f.folderIcon);
-		        	}
-	        	}
-	        }
-	        // the listing is opened again because the first loop used up the enumeration
-	        try {
-	        	if (curDir != null)
-	        		curDir.close();
-				curDir = (FileConnection) Connector.open("file:///" + f.currentPath);
-				files = curDir.list();
-			} catch (IOException e) {}
-	        // then add the files matching the filter
-	        for (; files.hasMoreElements(); )
-	        {
-	        	String fileName = (String) files.nextElement();
-	        	// The filter is a substring test, so ".css" matches "a.css" and also "a.css.bak";
-	        	// a null filter lets every file through.
-	        	if ((fileName.charAt(fileName.length() - 1) != '/') && ((f.filter == null) || (fileName.indexOf(f.filter) >= 0)))
-	        	{
-	        		f.append(fileName, f.fileIcon);
-	        	}
-	        }
-	        System.gc();
-	        if (curDir != null)
-	        {
-	        	try {
+		try {
+			curDir = (FileConnection)Connector.open("file:///" + path);
+			return copyEntries(curDir.list());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (curDir != null)
+			{
+				try {
 					curDir.close();
 				} catch (IOException e) {e.printStackTrace();}
-	        }
-        }
-        else
-        {
-        	if (curDir != null)
-        	{
-	        	try {
-	        		curDir.close();
-				} catch (IOException e) {e.printStackTrace();}
-        	}
-        }
+			}
+		}
+	}
+	private static Vector copyEntries(Enumeration files)
+	{
+		if (files == null)
+			return null;
+		Vector entries = new Vector();
+		while (files.hasMoreElements())
+			entries.addElement(files.nextElement());
+		return entries;
+	}
+	private static boolean isFolder(String fileName)
+	{
+		return fileName.charAt(fileName.length() - 1) == '/';
+	}
+	// The filter is a substring test, so ".css" matches "a.css" and also "a.css.bak";
+	// a null filter lets every file through.
+	private static boolean matchesFilter(String filter, String fileName)
+	{
+		return (filter == null) || (fileName.indexOf(filter) >= 0);
 	}
 	static void enterFolder(FileBrowser f, String folderName)
 	{
